The consent dialog only picks up its title, message and button texts if they are set before it is first shown. Anything set afterwards is stored but silently never reaches the screen, and the header comment has to warn about this. A caller that wants to adjust a text while the dialog is open, or re-show the same dialog with new wording, has no way to do it. The chainable setters should take effect whenever they are called, before or after showing, while dialogs configured before `show()` behave exactly as they do today.

Today the dialog is built in two phases. `setTitleText`, `setMessage`, `setPositiveButton` and `setNegativeButton` only assign fields and return `this`. `onCreate` then looks up the four text views into local variables and copies the fields into them once. Those locals go out of scope when `onCreate` returns, so nothing in the class can reach the views afterwards. A setter called after creation updates a field that is never read again.

The header comment openly states the consequence: texts have to be set before the dialog is shown. That is a workaround written into documentation rather than a property of the design. A chainable setter API suggests that calling a setter changes what the dialog shows. Here that is only true during one window of the object's life, and nothing at runtime signals a call outside that window.

The failure is easy to trigger. Suppose `new CustomDialog(ctx).setTitleText("A")` is shown, and later `setTitleText("B")` runs on the same instance. Under the present lines `titleText` becomes "B", but the view still reads "A". The same happens if the dialog is dismissed, its texts are changed and it is shown again. A `Dialog` runs `onCreate` only once per instance, so re-showing does not re-run the copying and the old texts stay on screen.

The clearer idiom is the usual one for views that are looked up once: keep the looked-up views in fields. Each setter then stores its value and also writes it into the matching view when that view exists. `onCreate` assigns the fields instead of locals and still copies whatever was stored earlier. Before creation the view fields are null, so a setter only records the value, exactly as now. After creation the view is updated immediately. A small private static helper takes a possibly-null `TextView` and a `CharSequence` and calls `setText` only when the view is non-null. Every setter shares it, so the "written now or written later by onCreate" rule lives in one place.

I considered the alternative the code already half suggests: a single method that re-applies all four fields to the views, called from `onCreate` and from every setter. It works, but each setter would then rewrite all four views, and `onCreate` would read less directly. The per-view helper keeps each setter focused on its own view and leaves the copying in `onCreate` readable.

I also considered overriding `onStart` and re-applying the texts on every show. That would fix the re-show case but not a change made while the dialog is visible. It would also split the binding across two lifecycle methods, so I prefer writing straight into the view.

`onCreate` keeps its current shape apart from the assignments. The four `findViewById` results go into the new fields rather than into `final`-free locals. The subsequent `setText` calls, the `LinkMovementMethod` on the content view and the two click lambdas stay as they are. The lambdas already read the listener fields at click time, as their comment says, so listeners set after creation already work. The new behaviour brings the texts in line with that.

A few edge cases need thought. `setMessage` after creation writes into `contentView`, which already has its movement method set, so links in a replacement message remain tappable without setting the movement method again. Passing null to any setter still shows empty text, because `TextView.setText(null)` renders nothing, which matches the field comment that a null field shows as empty text. The setter return value is unchanged, so chaining keeps working. Since the setters now touch views once the dialog exists, callers must make post-creation calls on the main thread, as with any view work. Before creation no view is touched, so configuring off the main thread before `show()` behaves as today.

For existing callers nothing observable changes. The agreement dialog helper in `DialogUtils` chains the setters on a fresh `CustomDialog(activity)` and, probably, shows it at the end of the chain. At that point every view field is still null, each setter just records its value, and `onCreate` copies them as before. The pre-login screen only supplies a listener, and listener handling is untouched. Take the example of a title "Privacy" set before show: the present lines display "Privacy", and so do the new ones. The only difference appears when a setter runs after `onCreate`. In the earlier example the view now shows "B" instead of staying on "A".

Both comments that describe the old limitation have to change. The file header currently says a change made after `onCreate` does not reach the views, which becomes false. It should instead say that setters may be called before or after showing, and that `onCreate` applies what was stored beforehand. The class Javadoc gains a sentence that texts may be changed at any time, including while the dialog is showing. The new view fields get a short comment that they are null until `onCreate` looks them up. The helper's Javadoc says why a null view is fine: the stored field covers that case.

A test, probably a Robolectric one since this is a real `Dialog`, should pin down three things. First, texts set before `show()` appear in `title_tv`, `content_tv`, `tv_ok` and `cancel`. Second, calling each setter while the dialog is showing updates the corresponding view immediately. Third, after `dismiss()`, new texts followed by another `show()` are displayed rather than the first ones. It should also check that `content_tv` still has a `LinkMovementMethod` after a message change, and that passing null yields an empty view.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent dialog in two steps: the chainable setters only store the title, message,
- * button texts and listeners, and onCreate copies them into the layout's views when the dialog is
- * first created. Texts have to be set before the dialog is shown, since a change made after
- * onCreate does not reach the views. Both button clicks go through onButtonClick.
+ * Builds a consent dialog whose chainable setters may be called before or after it is shown. Each
+ * setter stores its title, message, button text or listener; once onCreate has looked up the
+ * layout's views, the setter also writes the text straight into the matching view. onCreate
+ * copies whatever was stored before the dialog was first created. Both button clicks go through
+ * onButtonClick.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Consent dialog: a title, a message whose links can be tapped, and a positive and a negative
- * button. Each button runs its listener (if any) and then dismisses.
+ * button. Each button runs its listener (if any) and then dismisses. Texts may be changed at any
+ * time, also while the dialog is showing.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,29 +45,41 @@
     private String negativeText;
     private OnButtonClickListener negativeListener;
 
+    /**
+     * The layout's views, looked up once in onCreate; null until then.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView positiveView;
+    private TextView negativeView;
+
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
     public CustomDialog setTitleText(CharSequence title) {
         this.titleText = title;
+        showText(titleView, title);
         return this;
     }
 
     public CustomDialog setMessage(CharSequence message) {
         this.message = message;
+        showText(contentView, message);
         return this;
     }
 
     public CustomDialog setPositiveButton(String text, OnButtonClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        showText(positiveView, text);
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, OnButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        showText(negativeView, text);
         return this;
     }
 
@@ -78,10 +92,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        TextView titleView = findViewById(R.id.title_tv);
-        TextView contentView = findViewById(R.id.content_tv);
-        TextView negativeView = findViewById(R.id.cancel);
-        TextView positiveView = findViewById(R.id.tv_ok);
+        // Kept in fields so that setters called after this point update the views directly.
+        titleView = findViewById(R.id.title_tv);
+        contentView = findViewById(R.id.content_tv);
+        negativeView = findViewById(R.id.cancel);
+        positiveView = findViewById(R.id.tv_ok);
 
         titleView.setText(titleText);
         contentView.setText(message);
@@ -104,4 +119,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Writes the text into the view once onCreate has looked it up. Before that the view is null
+     * and the stored field is enough, since onCreate copies it over.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
